On the home screen only the category rows have an identity of their own. The hero, spacer, featured row, recent rows and no-titles message are known just by position, so when the featured or recent rows appear after the first load, everything below slides and a row can take over the scroll state of whatever stood there before. Category rows have the opposite problem: two categories with the same id in one section claim the same identity, which a lazy column refuses. Every home item should keep a stable, distinct identity within its section. Content, order and the identity of non-repeated categories must stay as they are.

The list is built in a fixed order, but most of its items are conditional. The hero or spacer, the featured pair, the two recent pairs and the no-titles message all go to `u.i_2.O` with a null key and a last argument of 3. Only the category rows pass a real key, and they pass 2. A lazy column identifies an unkeyed item by its position, so whatever is remembered for it, such as how far a horizontal row has been scrolled, belongs to the position and not to the row.

That matters because the positions move. Take no movie and no series, `showEmpty` false, nothing featured and four recent items. The spacer is at position 0, the second recent header at 1 and its row at 2. When a fifth recent item arrives, the `size() >= 5` branch opens and puts another header and row at 1 and 2, pushing the old pair to 3 and 4. Under the present lines the row now at position 2 is a different one from before, yet it is the one matched with the old state, while the row the user was actually scrolling starts afresh at 4. The featured pair has the same effect when it shows up late.

With a key per slot, the same update gives the second recent row the same identity before and after. For a section named X it is `home:X:recent-row` at position 2 and still `home:X:recent-row` at position 4, and the newcomer is `home:X:recent-top-row`. The column can follow the row to its new place and start the new one clean, which is what a user would expect.

The category rows have the reverse fault. Their key is `vod:`, the section name, a colon and the category id, and nothing ensures that ids are unique. The existing comment even states that two categories with one id produce equal keys. A lazy column does not tolerate that: it throws once it has to compose a second item with a key already in use. So two categories with id 7 in section X both give `vod:X:7` today, and scrolling far enough to reach both can bring the screen down.

I want the first of them to keep `vod:X:7` and the second to become `vod:X:7#2`. Leaving the plain form alone for the first matters because `CategoryItemContent` builds a key in the same format, as the header comment says, and probably uses it to tie something to the row. Adding the index to every category key would be simpler, but it would break that match for every category and would also make the keys depend on position again. That is the very weakness I am removing elsewhere.

The other option is to skip a category whose id has already been seen. I reject it because the two entries may carry different names or contents, and this class has no grounds to decide that one of them is redundant. Today both are handed to the list, and both should still be there afterwards. Only the identity is wrong, so only the identity changes.

To find a free key I keep a set of those handed out during one pass and try the plain key first, then `#2`, `#3` and so on until one is accepted. A third category with id 7 therefore gets `vod:X:7#3`. Going through the set, and not just counting repeats per id, also covers an id that happens to look like a suffixed one: if an earlier category is literally called `7#2`, the repeated 7 moves on to `#3`. In the reverse order it is the literal `7#2` that takes a further suffix, which is odd but still unique. The set is local to the call, so rebuilding the list with the same categories yields the same keys.

For the fixed slots I use a different prefix, `home:`, so that a category whose id happens to be `hero` cannot collide with the hero item. The section name is in there as well, for the same reason it is in the category keys: if one column is reused when the section changes, the featured row of one section should not inherit the scroll offset of another. The slot names sit together as constants, since their only requirement is to differ from one another, and that is easiest to check in one place.

The last argument has to change along with the key. The calls with a null key use 3 and the category call with a real key uses 2, so the number is probably a mask saying which optional arguments fall back to their defaults. Passing a key and leaving 3 would most likely discard it silently. I follow the pairing the category call already uses, and I keep the content objects and their numbers exactly as they are.

One consequence deserves attention. A keyed column tries to keep its first visible item in place when something is inserted above it. While the spacer is shown this is harmless, because it holds position 0 and the rows arrive below it. With `showEmpty` true and no hero, the first item may be the featured header, and a hero arriving later would be placed just above the visible area. Category rows at the top already behave that way, and I accept it as the normal meaning of a stable identity, but it is worth trying on a device.

Two smaller points need care. The section name is now read for every slot and not just inside the category loop, so a null section would fail even with no categories. Since the loop already dereferences it without a check, it is probably never null. It also remains to be checked what `CategoryItemContent` does with its own key for a repeated id, because both rows probably compute the plain form there; that is no worse than today.

A test should pass a recording scope through `c` and look at the keys. It should pin down that all of them are non-null and distinct with every section filled, that the second recent pair keeps its keys when the recent list grows from four to five, that unrepeated category ids keep the plain `vod:` form, and that ids 7, 7, 7 give the plain key, `#2` and `#3` in that order. Item order and count should be asserted too, since neither is meant to move.

@@ -2,8 +2,10 @@
  * Fills a lazy column for one home section in a fixed top-to-bottom order: a hero item or a
  * spacer, the featured row, up to two rows built from recent items, one row per category, and last
  * a no-titles message. The c method reads only the fields set in the constructor, adds items to
- * the u.i_2 scope it receives and returns E3.o_2.a. CategoryItemContent draws each category row
- * and builds its key in the same format used here.
+ * the u.i_2 scope it receives and returns E3.o_2.a. Every item has a key that is unique in the
+ * column and does not depend on its position, so a row keeps its state when rows above it come
+ * or go. CategoryItemContent draws each category row and builds its key in the same format used
+ * here, without the suffix that a repeated category id gets.
  */
 package app.iptv.ui4;
 
@@ -14,9 +16,23 @@
 import com.alsavel.app.network.models.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeListContent implements R3.c_2 {
+
+    // One name per item that is not a category row. slotKey turns each into the key of its item,
+    // so they must all differ.
+    private static final String SLOT_HERO = "hero";
+    private static final String SLOT_SPACER = "spacer";
+    private static final String SLOT_FEATURED_HEADER = "featured-header";
+    private static final String SLOT_FEATURED_ROW = "featured-row";
+    private static final String SLOT_RECENT_TOP_HEADER = "recent-top-header";
+    private static final String SLOT_RECENT_TOP_ROW = "recent-top-row";
+    private static final String SLOT_RECENT_HEADER = "recent-header";
+    private static final String SLOT_RECENT_ROW = "recent-row";
+    private static final String SLOT_NO_TITLES = "no-titles";
 
     public final MovieItem movie;
     public final SeriesItem series;
@@ -63,14 +79,14 @@
         // A non-null movie or series adds the ScreenContent item with both states; when both are
         // null, the spacer appears only if showEmpty is false.
         if (movieItem != null || seriesItem != null) {
-            u.i_2.O(listScope, null, new R.a_2(-123481121, new ScreenContent(appNavigator, (J.c0_2) this.favoriteState, (J.c0_2) this.watchedState, 4), true), 3);
+            u.i_2.O(listScope, slotKey(SLOT_HERO), new R.a_2(-123481121, new ScreenContent(appNavigator, (J.c0_2) this.favoriteState, (J.c0_2) this.watchedState, 4), true), 2);
         } else if (!z) {
-            u.i_2.O(listScope, null, ComposableSingletonD.spacerBottom, 3);
+            u.i_2.O(listScope, slotKey(SLOT_SPACER), ComposableSingletonD.spacerBottom, 2);
         }
         List list = this.featuredItems;
         if (!list.isEmpty()) {
-            u.i_2.O(listScope, null, ComposableSingletonD.continueWatchingHeader, 3);
-            u.i_2.O(listScope, null, new R.a_2(-634734735, new PosterRowContent((ArrayList) list, appNavigator, this.theme, 1), true), 3);
+            u.i_2.O(listScope, slotKey(SLOT_FEATURED_HEADER), ComposableSingletonD.continueWatchingHeader, 2);
+            u.i_2.O(listScope, slotKey(SLOT_FEATURED_ROW), new R.a_2(-634734735, new PosterRowContent((ArrayList) list, appNavigator, this.theme, 1), true), 2);
         }
         List list2 = this.recentItems;
         boolean z2 = this.compact;
@@ -78,27 +94,48 @@
         // With 6 recent items both this pair and the next are added; with 3 items only the next
         // pair is.
         if (list2.size() >= 5) {
-            u.i_2.O(listScope, null, new R.a_2(654167655, new SectionContent(1, z2), true), 3);
-            u.i_2.O(listScope, null, new R.a_2(266333200, new PosterRowItem((ArrayList) list2, f, 1), true), 3);
+            u.i_2.O(listScope, slotKey(SLOT_RECENT_TOP_HEADER), new R.a_2(654167655, new SectionContent(1, z2), true), 2);
+            u.i_2.O(listScope, slotKey(SLOT_RECENT_TOP_ROW), new R.a_2(266333200, new PosterRowItem((ArrayList) list2, f, 1), true), 2);
         }
         if (!list2.isEmpty()) {
-            u.i_2.O(listScope, null, new R.a_2(1555235590, new SectionContent(2, z2), true), 3);
-            u.i_2.O(listScope, null, new R.a_2(1167401135, new PosterRowItem((ArrayList) list2, f, 2), true), 3);
+            u.i_2.O(listScope, slotKey(SLOT_RECENT_HEADER), new R.a_2(1555235590, new SectionContent(2, z2), true), 2);
+            u.i_2.O(listScope, slotKey(SLOT_RECENT_ROW), new R.a_2(1167401135, new PosterRowItem((ArrayList) list2, f, 2), true), 2);
         }
         // Categories come through F3.m_2.c1 with 8, and each gets the key vod:<section
-        // name>:<category id>, so two categories with the same id in one section produce equal
-        // keys.
+        // name>:<category id>. When an id repeats within the section, uniqueKey adds a suffix to
+        // the later ones, because the column does not accept equal keys.
+        final Set<String> usedKeys = new HashSet<>();
         for (final IptvCategory iptvCategory : (List<IptvCategory>) F3.m_2.c1(this.categories, 8)) {
             final HomeSection homeSection = this.section;
-            final String key = "vod:" + homeSection.name() + ":" + iptvCategory.getId();
+            final String key = uniqueKey("vod:" + homeSection.name() + ":" + iptvCategory.getId(), usedKeys);
             // compact is passed in the isSelected slot of CategoryItemContent.
             u.i_2.O(listScope, key, new R.a_2(681962870, new CategoryItemContent(homeSection, iptvCategory, f, appNavigator, z2), true), 2);
         }
         // The message shows only when showEmpty is true and neither the featured nor the recent
         // rows were added.
         if (z && list2.isEmpty() && list.isEmpty()) {
-            u.i_2.O(listScope, null, ComposableSingletonD.noTitles, 3);
+            u.i_2.O(listScope, slotKey(SLOT_NO_TITLES), ComposableSingletonD.noTitles, 2);
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Key of a fixed slot in this section. The home: prefix keeps it apart from the vod: keys of
+     * the category rows, whatever the category ids are.
+     */
+    private String slotKey(String slot) {
+        return "home:" + this.section.name() + ":" + slot;
+    }
+
+    /**
+     * Returns base if it is not in usedKeys yet, otherwise base with the first free suffix of #2,
+     * #3 and so on. The returned key is recorded in usedKeys.
+     */
+    private static String uniqueKey(String base, Set<String> usedKeys) {
+        String key = base;
+        for (int n = 2; !usedKeys.add(key); n++) {
+            key = base + "#" + n;
+        }
+        return key;
+    }
 }
